The home screen tests only check a lost network on one server action, the confirmed way online. Going offline, going home and resetting are tested only when the server answers. Going home is also never cancelled, so nothing shows that a cancel leaves the driver online or that it does not count against the two go-homes a day. A failed action must leave the box, the go-home and reset views and both statuses as they were. A failed go-home must not use up a daily allowance. Each of these paths needs its own checks.

Today `goesOnlineAndOffline` is the only test that takes the network away. It saves the active `NetworkInfo` from the `ConnectivityManager` and sets the shadow's active network to null. It then confirms the online dialog, waits for the box to uncheck, checks the box is clickable and restores the network by hand. That covers one of the four server actions the screen's controls send. Going offline, going home and resetting are only driven along the path where the backend `Store` answers.

That gap matters because each of those actions changes shared state in two places: the driver record's `driverStatusID` on the server and `driver_status_id` in the session. When a request fails, the screen has to leave both alone and keep its views as they were. A half-applied state is exactly what a driver could be stuck in: go-home hidden with the status still at "3", or a box unchecked while the shift record stays open. Nothing pins that down now.

There is a second gap in the go-home path. `goesOnlineAndOffline` checks that cancelling the online and offline dialogs changes nothing, but no test cancels "Are you sure you want to go Home?". The daily limit makes that cancel worth checking. `goesHomeResetsAndHitsTheDailyLimit` goes home twice and expects the third confirm to be refused with "You can go home only 2 times a day". If a cancel, or a go-home that never reached the server, were counted as a use, a driver could lose an allowance without ever going home.

The inline network handling in `goesOnlineAndOffline` is the pattern to reuse, but copying it into three more places would repeat the save, null and restore lines each time. The hand-written restore also only runs if everything before it succeeds. If `idleUntil` throws, the network stays off. In Robolectric the shadow is reset between tests, so that does not leak between tests. Within a test, though, it would make later failures confusing. I will move this into one helper, `withoutNetwork`, that saves the active network, clears it, runs a step and restores the network in a finally block.

The step must be able to wait on real time. `shiftStaysAsItIsDuringATrip` uses `Thread.sleep(500)` followed by a clock tick to give background threads a chance before it asserts that nothing changed. A failed go-home or reset probably has no visible sign to poll for, so the new checks need the same sleep while the network is still off. A plain `Runnable` cannot throw `InterruptedException`, so I will add a small private `Step` interface whose `run` throws `Exception`. `withoutNetwork` will declare `throws Exception`, and every test that calls it will declare the same, including `goesOnlineAndOffline`, whose signature has to change. The other choice is to wrap checked exceptions inside the helper, but that would hide the cause behind an extra layer for no gain.

In `goesOnlineAndOffline`, the online failure keeps its checks: the box goes back to unchecked and stays clickable. I will also assert that `driverStatusID` is still "5" after the failed confirm. That follows from the request never reaching the server and sharpens the check. The comment that explained the manual restore moves to describe the helper call instead, since its old wording about putting the saved `NetworkInfo` back would otherwise describe lines that are gone.

Going offline needs its own helper, `goOffline`, taking the home screen and the shift id. The sequence already in `goesOnlineAndOffline` is: tap the box, confirm "Are you sure you want to go offline?", wait for the server status "5" and an `endTime` on the shift record, wait for the session to follow, then check the box is unchecked. A new test uses the same sequence after a failed attempt, so it becomes one helper. The existing test keeps its final "Shift Out" check after the call, so nothing it asserted is loosened.

The new offline test goes online and reads the shift id from `swift_id` as `goesOnlineAndOffline` does. It then taps the box and confirms offline inside `withoutNetwork`, waiting for the box to come back to checked. After that, the box must be clickable and both statuses must be "3". The shift record must have no `endTime` and must still be "Shift In". The `!= null` check in the existing wait shows that `Json.str` gives null for an absent field. Once the network is back, `goOffline` with the same id must close that same record, ending with "Shift Out". So a failed offline leaves the shift record open and still closable.

The go-home test goes online and confirms go-home without a network, then sleeps 500 ms and ticks 100 ms. After that, go-home must be visible, `mTxtReset` must be gone and both statuses must be "3". With the network back, `goHome` runs normally, and a reset without a network must leave the driver at home. That means go-home gone, the reset text visible and both statuses at "6". Then `reset`, a second `goHome` and another `reset` must all succeed, ending with go-home visible and status "3".

That last sequence is the part that tests the daily limit. Under the present behaviour, as `goesHomeResetsAndHitsTheDailyLimit` shows, two successful go-homes are allowed and the third is refused. The new test makes one failed go-home and then two successful ones. If the failed one had counted, the second `goHome` would have been the third use and would have shown the limit toast. `goHome` would then time out waiting for the reset text and status "6", so the test would fail.

The cancel check goes into `goesHomeResetsAndHitsTheDailyLimit` itself, right after `goOnline`. I click go-home, cancel the dialog with `btnCancelTrip`, and assert that go-home is still visible, the reset text is gone and both statuses are "3". The rest of that test then does two go-homes and expects the third to be refused. So if the cancel counted, the second `goHome` would fail, and the cancel check costs no extra sequence. The comment above the cancel will say this, so a reader knows why it sits there.

I have to be careful about what the waits rely on. The offline failure waits for `isChecked()` to become true. `tapShift` calls `performClick`, which toggles the box, and the existing online cancel and failure cases show the box being put back afterwards. The failing offline confirm should therefore show the box going from unchecked back to checked. The go-home and reset failures have no such signal, which is why they use the sleep and tick. Their assertions are about nothing having changed, in the same style `shiftStaysAsItIsDuringATrip` already uses.

The finally block in `withoutNetwork` restores the saved network even when `idleUntil` throws inside the step. Later helper calls in the same test, such as `goHome` or `goOffline`, reach the server again without each test having to restore the network itself. The tests only use `withoutNetwork` around the step that should fail, so the helpers that expect success never run inside it.

Finally, the class comment lists what the tests check and needs a clause for the new ground: what going online or offline, going home and resetting leave behind when the network is gone. No existing assertion is dropped or weakened. The one changed signature only adds `throws Exception` to a test method, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric from a login. The tests check its views, the session
  * values it saves and the records in the backend Store after each driver action: choosing a
  * vehicle, going online and offline, going home and resetting, the balance bar, map centring,
- * device-token registration, update prompts and location reporting. Each test starts from logIn
+ * device-token registration, update prompts and location reporting, and what going online or
+ * offline, going home and resetting leave behind when the network is gone. Each test starts from logIn
  * and moves on by clicking views and dialog buttons, found by their tv_notify text, then waits
  * with idleUntil or moves the clock with advance. The helpers must run in order: takeVehicle needs
  * the map's location, goOnline needs a vehicle, and reset needs a goHome before it.
@@ -141,7 +142,7 @@
     }
 
     @Test
-    public void goesOnlineAndOffline() {
+    public void goesOnlineAndOffline() throws Exception {
         HomeScreenActivity home = withVehicle();
 
         // Cancel puts the box back and sends nothing.
@@ -154,15 +155,14 @@
         // takes taps again.
         tapShift(home);
         Dialog confirm = dialogSaying("Are you sure you want to go online?");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Removing the active network makes the confirmed request fail; the saved NetworkInfo is
-        // put back afterwards so that goOnline below can reach the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(confirm, R.id.btnAcceptTrip);
-        idleUntil("the box to go back", () -> !home.shiftCheckBox.isChecked());
+        // Without an active network the confirmed request fails; withoutNetwork puts the network
+        // back afterwards so that goOnline below can reach the server.
+        withoutNetwork(() -> {
+            click(confirm, R.id.btnAcceptTrip);
+            idleUntil("the box to go back", () -> !home.shiftCheckBox.isChecked());
+        });
         assertTrue(home.shiftCheckBox.isClickable());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("5", driver("driverStatusID"));
 
         goOnline(home);
         // The shift record's id is saved under the session key swift_id, so the test waits for
@@ -191,14 +191,7 @@
         advance(3000);
         assertEquals(1, checks[0]);
 
-        tapShift(home);
-        click(dialogSaying("Are you sure you want to go offline?"), R.id.btnAcceptTrip);
-        // Going offline waits for the server status to return to "5" and for the shift record to
-        // get an endTime, then for the session to follow.
-        idleUntil("the driver to go offline", () -> "5".equals(driver("driverStatusID"))
-                && Json.str(Store.collection("shiftHistory").byId(shiftId), "endTime") != null);
-        idleUntil("the app to note it", () -> "5".equals(SessionSave.getSession("driver_status_id", app)));
-        assertFalse(home.shiftCheckBox.isChecked());
+        goOffline(home, shiftId);
         // The shift record opened by going online is the one now marked Shift Out.
         assertEquals("Shift Out", Json.str(Store.collection("shiftHistory").byId(shiftId), "shiftType"));
     }
@@ -315,6 +308,15 @@
         HomeScreenActivity home = withVehicle();
         goOnline(home);
 
+        // Cancelling the way home keeps the driver online with go-home showing, and does not use
+        // one of the two times a day: both go-homes below must still go through.
+        home.go_home.performClick();
+        click(dialogSaying("Are you sure you want to go Home?"), R.id.btnCancelTrip);
+        assertEquals(View.VISIBLE, home.go_home.getVisibility());
+        assertEquals(View.GONE, home.mTxtReset.getVisibility());
+        assertEquals("3", driver("driverStatusID"));
+        assertEquals("3", SessionSave.getSession("driver_status_id", app));
+
         // Going home hides the go-home button and sets the server status to "6"; goHome itself
         // waits for the reset text to show.
         goHome(home);
@@ -342,6 +344,74 @@
         idleUntil("the limit message", () -> "You can go home only 2 times a day".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, home.go_home.getVisibility());
         assertEquals(View.GONE, home.mTxtReset.getVisibility());
+        assertEquals("3", driver("driverStatusID"));
+    }
+
+    @Test
+    public void goingOfflineWithoutNetworkKeepsTheShift() throws Exception {
+        HomeScreenActivity home = withVehicle();
+        goOnline(home);
+        idleUntil("the shift to start", () -> SessionSave.getSession("swift_id", app) != null);
+        String shiftId = SessionSave.getSession("swift_id", app);
+
+        // The confirmed way offline fails without a network: the box goes back to checked and
+        // takes taps again, both statuses stay at "3" and the shift record stays open.
+        tapShift(home);
+        Dialog confirm = dialogSaying("Are you sure you want to go offline?");
+        withoutNetwork(() -> {
+            click(confirm, R.id.btnAcceptTrip);
+            idleUntil("the box to go back", () -> home.shiftCheckBox.isChecked());
+        });
+        assertTrue(home.shiftCheckBox.isClickable());
+        assertEquals("3", driver("driverStatusID"));
+        assertEquals("3", SessionSave.getSession("driver_status_id", app));
+        assertNull(Json.str(Store.collection("shiftHistory").byId(shiftId), "endTime"));
+        assertEquals("Shift In", Json.str(Store.collection("shiftHistory").byId(shiftId), "shiftType"));
+
+        // With the network back, the same shift record is closed as usual.
+        goOffline(home, shiftId);
+        assertEquals("Shift Out", Json.str(Store.collection("shiftHistory").byId(shiftId), "shiftType"));
+    }
+
+    @Test
+    public void goHomeAndResetWaitForTheNetwork() throws Exception {
+        HomeScreenActivity home = withVehicle();
+        goOnline(home);
+
+        // A confirmed go-home that cannot reach the server changes nothing: go-home still shows,
+        // the reset text stays hidden and both statuses stay at "3". With no state to wait for,
+        // the real sleep and the tick give the failed request time to settle.
+        home.go_home.performClick();
+        Dialog confirm = dialogSaying("Are you sure you want to go Home?");
+        withoutNetwork(() -> {
+            click(confirm, R.id.btnAcceptTrip);
+            Thread.sleep(500);
+            advance(100);
+        });
+        assertEquals(View.VISIBLE, home.go_home.getVisibility());
+        assertEquals(View.GONE, home.mTxtReset.getVisibility());
+        assertEquals("3", driver("driverStatusID"));
+        assertEquals("3", SessionSave.getSession("driver_status_id", app));
+
+        // With the network back the driver goes home; a reset without it leaves the driver at
+        // home with the reset text still showing and both statuses at "6".
+        goHome(home);
+        withoutNetwork(() -> {
+            home.mTxtReset.performClick();
+            Thread.sleep(500);
+            advance(100);
+        });
+        assertEquals(View.GONE, home.go_home.getVisibility());
+        assertEquals(View.VISIBLE, home.mTxtReset.getVisibility());
+        assertEquals("6", driver("driverStatusID"));
+        assertEquals("6", SessionSave.getSession("driver_status_id", app));
+
+        // The failed go-home did not use one of the two times a day: after the reset, a second
+        // go-home and reset still go through.
+        reset(home);
+        goHome(home);
+        reset(home);
+        assertEquals(View.VISIBLE, home.go_home.getVisibility());
         assertEquals("3", driver("driverStatusID"));
     }
 
@@ -484,6 +554,19 @@
                 && "3".equals(SessionSave.getSession("driver_status_id", app)));
     }
 
+    /**
+     * Confirms going offline and waits for the server status to return to "5" and for the shift
+     * record to get an endTime, then for the session to follow; the box must end unchecked.
+     */
+    private void goOffline(HomeScreenActivity home, String shiftId) {
+        tapShift(home);
+        click(dialogSaying("Are you sure you want to go offline?"), R.id.btnAcceptTrip);
+        idleUntil("the driver to go offline", () -> "5".equals(driver("driverStatusID"))
+                && Json.str(Store.collection("shiftHistory").byId(shiftId), "endTime") != null);
+        idleUntil("the app to note it", () -> "5".equals(SessionSave.getSession("driver_status_id", app)));
+        assertFalse(home.shiftCheckBox.isChecked());
+    }
+
     /** Counts the trip checks the home screen sends from now on. */
     private static int[] tripChecks(HomeScreenActivity home) {
         // A one-element array lets the listener lambda change the count. Only REQUEST_QUEUED
@@ -511,6 +594,26 @@
         // performClick fires the click.
         home.shiftCheckBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         home.shiftCheckBox.performClick();
+    }
+
+    /** A step of a test, which may sleep in real time. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network, so any request it sends fails, then puts the saved
+     * NetworkInfo back even if the step fails.
+     */
+    private void withoutNetwork(Step step) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     /** Waits for a shown dialog whose tv_notify text is this one. */
